When the hoover's menu opens, the same three values (the player's block position, a zero byte, this entity's id) are written twice: once for the server container and once for the client. The two copies must stay in the same order, so they should share one source.

In func_184645_a, when the player passes the func_226563_dT_() check on the server, two blocks write menu data. createMenu fills a fresh PacketBuffer for the server-side HooverGuiGui.GuiContainerMod. The buf lambda given to NetworkHooks.openGui fills the buffer sent to the client. Both write the same three things in the same order: the BlockPos of sourceentity, a zero byte, and func_145782_y(). Only the comment above them says the two must match. If someone reorders one copy or changes what it writes, the server container and the client container would decode different data, and nothing in the code would catch it.

I want one private method on CustomEntity that takes a PacketBuffer and the interacting player and writes those three values. createMenu calls it on its freshly allocated buffer, and the openGui consumer becomes a one-line lambda calling it on buf. A helper on the entity fits better than a local Consumer variable in func_184645_a, because the anonymous INamedContainerProvider can call the entity's instance method directly. The entity id also comes naturally from this. I am keeping the player as a parameter rather than reading a field, because the position written is the player's, not the entity's, and that difference should stay visible at the call site.

Nothing observable changes. For a player standing at block (3, 64, -2) interacting with an entity whose id is 57, both buffers today hold the packed position of (3, 64, -2), then 0, then the varint 57. With the shared method, both buffers hold exactly the same bytes, in the same order. The client branch, the return values and the riding path stay as they are. The comment in createMenu that explains the lambda's matching writes has to be rewritten, since there is no longer a second copy to compare with.

A test should open the menu for a server player and check that the container built by createMenu and the client buffer decode to the same position and entity id.

@@ -264,6 +264,17 @@
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
 
+		/**
+		 * Writes the data both sides of the Hoover container read: the player's block position (not
+		 * the entity's), a zero byte, then this entity's func_145782_y(). The write order must match
+		 * what HooverGuiGui.GuiContainerMod reads.
+		 */
+		private void writeMenuData(PacketBuffer buf, PlayerEntity player) {
+			buf.func_179255_a(new BlockPos(player));
+			buf.writeByte(0);
+			buf.func_150787_b(this.func_145782_y());
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// When func_226563_dT_() is true, only the server-side player opens the menu. The
@@ -278,21 +289,13 @@
 
 						@Override
 						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The server-side container gets the same three values that the lambda
-							// below writes for the client: the player's block position (not the
-							// entity's), a zero byte, then this entity's func_145782_y(). The
-							// write order must match what HooverGuiGui.GuiContainerMod reads.
+							// The server-side container gets the same data the client is sent,
+							// both written by writeMenuData.
 							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							packetBuffer.func_179255_a(new BlockPos(sourceentity));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(func_145782_y());
+							writeMenuData(packetBuffer, sourceentity);
 							return new HooverGuiGui.GuiContainerMod(id, inventory, packetBuffer);
 						}
-					}, buf -> {
-						buf.func_179255_a(new BlockPos(sourceentity));
-						buf.writeByte(0);
-						buf.func_150787_b(this.func_145782_y());
-					});
+					}, buf -> writeMenuData(buf, sourceentity));
 				}
 				return true;
 			}
